The OA approval screen gives no feedback while the approval page loads. On a slow network the user sees a blank area under the title and cannot tell whether anything is happening. When the page cannot be reached at all, the browser engine's own error page appears, and the only way to try again is to leave the screen and open it again.

The screen should show loading progress near the top of the page. When the approval page fails to load, it should show a clear notice, and tapping that notice should load the page again. The existing back behaviour should stay as it is.

Today `initEvents` configures the `WebSettings` and calls `webView.loadUrl` on the fixed approval address. Only after the load has started does it attach an `OaWebViewClient`. That client overrides just `shouldOverrideUrlLoading`, so that followed links load in the same view. Nothing in the activity listens for when a page starts, how far it has got, when it finishes, or whether it failed. No `WebChromeClient` is set either, so the progress the engine reports goes nowhere.

The result is visible in two situations. While the page loads, the area under the title stays empty until the first paint. If the main document cannot be fetched, for example with no network or an unreachable host, the WebView renders its built-in error page. That page is technical, looks nothing like the app, and offers no retry. The user's only option is to back out and open the screen again from the menu. The approval page is the whole purpose of this screen, so both gaps hit the user directly.

I want two pieces of feedback: a thin horizontal progress bar along the top edge of the page area, and a full-size notice that covers the page when the main load fails and reloads on tap. Both have to sit over the WebView. I do not know the root type of `activity_oacheckpage`, and I do not want to depend on ids that may not exist in it. Putting child views into the WebView itself is a known trick, but those children scroll with the content, and the WebView is an `AbsoluteLayout`, which makes match-parent overlays awkward. So in `initData` I wrap the inflated view in a `FrameLayout` built in code, add the progress bar with `Gravity.TOP` and a height of three density pixels, add a `TextView` for the failure notice at full size, and hand the frame to `addView` instead of the bare view. `addView` is `TitleActivity`'s method and takes a `View`, so a frame is as acceptable to it as the inflated layout. `findViewById` for `webview` and `rv_title_left` still runs afterwards, and the frame is attached by then, so those lookups should still work.

The notice text follows the existing Chinese title, "OA审批". It reads "页面加载失败，点击重试", sits centred in gray on white, and starts out `GONE`. The progress bar uses `android.R.attr.progressBarStyleHorizontal` with a maximum of 100, which matches the range that `onProgressChanged` reports, and it also starts out `GONE`. New views get `getApplicationContext()` as their context, the same as the existing inflate call.

The progress values come from a `WebChromeClient`. I add a small static nested class for it, in the same style as `OaWebViewClient` and `BackClickListener`, each of which holds the activity in a final field; `BackClickListener` reaches its private fields directly. `onProgressChanged` only sets the bar's progress. Showing and hiding the bar belongs to the page lifecycle in `OaWebViewClient`. `onPageStarted` hides any earlier failure notice, resets the bar to zero and makes it visible. `onPageFinished` hides the bar. `onReceivedError` hides the bar and shows the notice. This also gives the activity field in `OaWebViewClient` a use. Today it is stored but never read.

For errors I override the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level, and its documentation limits it to unrecoverable errors of the main resource. A failed image or script inside the page therefore does not cover a page that has otherwise loaded. The newer request-based overload would need a main-frame check and is not available on older devices. I mark the method with `@SuppressWarnings("deprecation")` so that the intent is clear. An HTTP error status such as a 404 is not a load error for this callback. The server's own page is shown as before, which I think is right for an approval site that renders its own messages.

The retry is a second nested listener, attached to the notice in `loadData` next to the existing back listener. It calls `webView.reload()`. After a failed main load the WebView's current address is the failing one, so reload asks for that address again. `onPageStarted` then hides the notice and restarts the bar. If the retry fails too, `onReceivedError` shows the notice again. The notice does not need to hide itself on tap.

The order in `initEvents` has to change. The current comment says the client is set after the load starts and that later links still go through it. That is true for links, but the first load's `onPageStarted`, and an error on that very first request, would fire before the client exists. The first failure is exactly the case I most need to catch. I set both clients first and then call `loadUrl`, and I rewrite the comment to say why. A side effect is that a redirect during the first load now also stays in the view. That is consistent with what `shouldOverrideUrlLoading` already does for every later navigation.

Back handling needs no change. If the notice is showing and `canGoBack` is true, `goBack` starts a new load, and `onPageStarted` hides the notice. If there is no history, the screen finishes as it does today. The hardware key in `onKeyDown` and the title's back area in `BackClickListener` behave the same as before. The test that opens this screen from the Me tab only checks the started class name, which does not change.

Two examples. For a normal load on a slow connection, the user currently sees an empty page area until the document paints. With the new code, `onPageStarted` shows the bar at 0, a reported progress of 45 draws it at 45 of 100, and `onPageFinished` hides it. For a load with no network, the user currently sees the engine's error page, and pressing back on the first page closes the screen. With the new code, `onReceivedError` fires for the approval address, the bar disappears, and the white notice covers the page. Tapping it reloads the address. Pressing back still closes the screen, because the history is unchanged.

A test should pin down several things. A main-frame error shows the notice and hides the bar. A following `onPageStarted` hides the notice. The retry listener triggers a reload on the WebView. Both clients are installed before the first `loadUrl` call. It should also confirm that a page finishing normally leaves the notice hidden.

@@ -7,12 +7,19 @@
 package com.syvero.toon.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.TitleActivity;
@@ -21,11 +28,32 @@
 
 	private WebView webView;
 	private RelativeLayout leftTitleLayout;
+	private ProgressBar progressBar;
+	private TextView errorView;
 	@SuppressLint("InflateParams")
 	@Override
 	protected void initData() {
 		View view = View.inflate(getApplicationContext(), R.layout.activity_oacheckpage, null);
-		addView(view);
+		// The page, a thin progress bar along its top edge and a failure notice share one frame.
+		FrameLayout container = new FrameLayout(getApplicationContext());
+		container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		errorView = new TextView(getApplicationContext());
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getApplicationContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				barHeight, Gravity.TOP));
+		addView(container);
 		webView=(WebView)findViewById(R.id.webview);
 		leftTitleLayout = (RelativeLayout) findViewById(R.id.rv_title_left);
 	}
@@ -43,10 +71,11 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
 		
+		// Both clients are set before the first load so that its progress, its errors and any
+		// redirects already reach them. Links the user follows later go through them as well.
+		webView.setWebViewClient(new OaWebViewClient(this));
+		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.loadUrl("http://approval.example");
-		// The client is set after the load starts. Links the user follows later still go through
-		// it.
-		webView.setWebViewClient(new OaWebViewClient(this));
 		
 	}
 
@@ -58,6 +87,7 @@
 	@Override
 	protected void loadData() {
 		leftTitleLayout.setOnClickListener(new BackClickListener(this));
+		errorView.setOnClickListener(new RetryClickListener(this));
 	}
 	    
 	@Override
@@ -92,6 +122,60 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load hides an earlier failure and starts the bar from zero.
+			activity.errorView.setVisibility(View.GONE);
+			activity.progressBar.setProgress(0);
+			activity.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			activity.progressBar.setVisibility(View.GONE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the main page is reported here; the notice covers the browser's own error page.
+			activity.progressBar.setVisibility(View.GONE);
+			activity.errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 加载进度显示在页面顶部的进度条上 */
+	static class ProgressChromeClient extends WebChromeClient {
+		private final MyOaCheckPageActivity activity;
+
+		ProgressChromeClient(MyOaCheckPageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			activity.progressBar.setProgress(newProgress);
+		}
+	}
+
+	/** 加载失败时点击提示重新加载 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final MyOaCheckPageActivity activity;
+
+		RetryClickListener(MyOaCheckPageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The page start hides the notice again; a second failure shows it once more.
+			activity.webView.reload();
+		}
 	}
 
 	/** 标题栏返回：网页有上一页时回上一页，否则关闭 */
